The "everyone likes" grid handles incomplete entries badly. A recycled cell whose entry has no "goods" object keeps the previous item's picture, name and price. A product with neither "price" nor "money" prints a "¥" followed by a not-a-number value. Tapping a product without an id still opens the details screen with an empty id. Incomplete entries should show blank cells and do nothing when tapped.

Today the adapter's getView fills a cell only when the entry is a JSON object that has a non-null "goods" object. For any other entry it returns convertView untouched, and the comment above the lookup says so. In a grid view convertView is usually a recycled cell, so a malformed entry shows whatever product last used that cell. That is wrong data, not just missing data. The price line has a related gap. When "price" is absent the code formats goods.optDouble("money"), and optDouble returns NaN if that key is missing or not numeric. DecimalFormat("0.00") then prints its NaN symbol, so the label reads "¥" followed by NaN instead of a price.

I want getView to resolve "goods" once. If it is null, it should clear the image, name and price before returning, so recycled content can never leak into the wrong position. For the price I pick the amount the same way as before, "price" if present and otherwise "money". A NaN or infinite result leaves the price label empty. A real number is formatted exactly as before, so 12.5 still shows "¥12.50". I considered a placeholder such as "¥0.00", but that tells the user the item is free, which is worse than showing nothing. Clearing the image with setImageDrawable(null) is the simplest way to blank it. A load still pending for the old URL might probably land later, and that depends on how ImageLoader tracks views, which still has to be checked.

The click handler already stops on a missing list, entry or "goods" object. It does not check the id, though: goods.optString("id") returns "" for a missing key. Android's JSONObject also turns an explicit JSON null into the text "null". Either way the details activity would get a useless "shopId". So the tap should also do nothing when the id is empty or equals "null". The existing comment that incomplete entries do nothing on tap then covers this case too.

Two examples show the change. Take an entry {"goods":{"name":"Pen","image":"u"}}. Today its price label shows "¥" plus the NaN symbol. After the change it shows the name and picture with a blank price, and a tap does nothing because there is no id. An entry {"foo":1} placed where a recycled cell previously held a priced product today shows that old product. After the change it shows an empty cell. An entry with "price": 12.5 and "id": "7" renders "¥12.50" and opens the details screen with shopId "7", as it does now.

Nothing outside the adapter and click listener changes. setGoodsList keeps ignoring null or empty arrays, and the single caller, which passes obj.optJSONArray("likes"), behaves the same. A test should pin down three cases: a blank price for missing or non-numeric amounts, cleared views when a recycled cell receives an entry without "goods", and no activity started for a missing, empty or "null" id.

@@ -74,22 +74,29 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (mContext.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(mContext, 30)) / 2);
 					convertView.findViewById(R.id.group_img).setLayoutParams(params);
 				}
-				// Entries lacking a "goods" object leave the cell's inflated or recycled content
-				// as it was.
 				JSONObject obj = mGoodsList.optJSONObject(position);
-				if(obj != null && obj.has("goods")){
-					JSONObject goods = obj.optJSONObject("goods");
-					if(goods != null){
-						ImageLoader.getInstance().displayImage(goods.optString("image"), (ImageView)convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
-						((TextView)convertView.findViewById(R.id.tv_name)).setText(goods.optString("name"));
-						// "price" is used when present, else "money"; DecimalFormat("0.00") turns
-						// 12.5 into "¥12.50".
-						if(goods.has("price")){
-							((TextView)convertView.findViewById(R.id.tv_prices)).setText("¥" + new DecimalFormat("0.00").format(goods.optDouble("price"))); 
-						}else{
-							((TextView)convertView.findViewById(R.id.tv_prices)).setText("¥" + new DecimalFormat("0.00").format(goods.optDouble("money"))); 
-						}
-					}
+				JSONObject goods = (obj != null) ? obj.optJSONObject("goods") : null;
+				ImageView imageView = (ImageView)convertView.findViewById(R.id.imageview);
+				TextView nameView = (TextView)convertView.findViewById(R.id.tv_name);
+				TextView priceView = (TextView)convertView.findViewById(R.id.tv_prices);
+				if(goods == null){
+					// Entries lacking a "goods" object show an empty cell, so a recycled cell
+					// never keeps the previous item's picture, name or price.
+					imageView.setImageDrawable(null);
+					nameView.setText("");
+					priceView.setText("");
+					return convertView;
+				}
+				ImageLoader.getInstance().displayImage(goods.optString("image"), imageView, ImageLoaderConfigs.displayImageOptionsBg);
+				nameView.setText(goods.optString("name"));
+				// "price" is used when present, else "money"; DecimalFormat("0.00") turns
+				// 12.5 into "¥12.50". A missing or non-numeric amount leaves the price blank
+				// instead of printing NaN.
+				double amount = goods.has("price") ? goods.optDouble("price") : goods.optDouble("money");
+				if(Double.isNaN(amount) || Double.isInfinite(amount)){
+					priceView.setText("");
+				}else{
+					priceView.setText("¥" + new DecimalFormat("0.00").format(amount));
 				}
 				return convertView;
 			}
@@ -123,9 +130,15 @@
 					return;
 				}
 				
+				// A missing or null id would open an empty details page.
+				String goodsId = goods.optString("id");
+				if(goodsId.length() == 0 || "null".equals(goodsId)){
+					return;
+				}
+				
 				Intent intent = new Intent(mContext, StoreGoodsMoreDetailsActivity.class);
 				// The goods id travels under the key "shopId".
-				intent.putExtra("shopId", goods.optString("id"));
+				intent.putExtra("shopId", goodsId);
 				mContext.startActivity(intent);
 			}
 		});
